When a stored PIN fails to unlock a token, unlockToken says nothing. It returns no value and swallows every exception, so the calling code cannot tell success from failure, or one kind of failure from another. Callers should learn from the call whether the token was unlocked. If it was not, they should learn whether nothing is stored in that slot, the key pair is unavailable, the stored value cannot be read or decrypted, or the token did not accept the key. An empty slot should end the attempt at once. Failures must still not throw, and existing calls must keep compiling.

unlockToken currently has no return value, and its whole body sits inside one try block whose catch holds only a comment. That comment says the token stays locked when the stored key cannot be restored, which is a sensible policy. The trouble is that the caller never hears about it: a successful unlock and every kind of failure look exactly the same from outside.

The failures are quite different in meaning. The slot may be empty, the key pair may be gone, the saved hex may not decode or decrypt, or token.unlock may throw. An app would want to react differently to these. An empty slot is an ordinary state, whereas a lost key pair means the saved value is useless and the PIN has to be entered and stored again.

Take a first example with biometrics set to true, nothing saved under "bk" and a key pair present. Today getString hands back its default, that default goes through HexUtil.fromHex, and the private key is asked to decrypt the result. The attempt probably ends in an exception somewhere along that path, but the caller gets no answer either way. With the new lines, storage.contains("bk") is false and the call returns NOT_STORED before it touches the keystore.

For a second example, let biometrics be false, let "tk" hold a properly saved ciphertext, and let loadPrivateKeyEntry return null. At present the `!!` operator throws a NullPointerException, the catch discards it, and the function ends quietly. Under the new lines the elvis operator on the same call returns KEY_PAIR_UNAVAILABLE. The token stays locked in both versions, but now the caller can say why.

I want the answer to be a return value and not an exception. The function already promises, in effect, that a failed restore does not disturb its caller, and TokenRepository calls it as a plain statement on a fresh PinStore. If I let exceptions out, that call would need its own handling straight away. A return value can be ignored, so that call still compiles and behaves as it does now.

A Boolean would be the smallest possible answer, but it would merge the four failures again and leave half the need unmet. Handing back the caught exception would be too loose in the other direction, because callers would have to interpret types coming from the keystore, the cipher and the token. A nested enum, UnlockResult, with one success and four named failures gives callers something they can cover in a `when`.

I also considered sorting the failures by exception type inside the catch block. That is fragile, because the same type can come from more than one step, and the exact types thrown by the keystore provider may vary between platform versions. What I really know is which step is running, so I keep that in a local variable called failure and set it before each step begins. The single catch then returns whatever the variable holds, and every exception stays contained as it is today.

The order of the checks matters. According to the class comment, storePin creates the key pair on first use, so before anyone stores a PIN both the value and the key pair are missing. If I looked at the key pair first, a fresh installation would report KEY_PAIR_UNAVAILABLE, which sounds like damage. Checking the slot first gives NOT_STORED there, and KEY_PAIR_UNAVAILABLE is then reserved for a value that exists but has no usable key pair beside it.

loadPrivateKeyEntry can fail in two ways: it can return null, or it can throw. Both should give KEY_PAIR_UNAVAILABLE, since the caller can do nothing different about them. The null case returns directly, and the throwing case reaches the catch while failure is already set to that constant. Decoding the hex moves after the key lookup, so a value that is damaged while the key pair is also missing is reported as the missing key pair. I think that is the more useful of the two answers.

VALUE_UNREADABLE covers a little more than decoding and decrypting. It is also the starting value of failure, so an exception while the application storage is being opened or read is reported under it. An exception from cipher.init counts here too, because that call belongs to the decryption step. I do not want a separate constant for each of these, as they all amount to a saved value that cannot be turned back into a key.

The last step needs some care. UNLOCKED means that token.unlock returned without throwing, and TOKEN_REFUSED means that it threw. I am assuming that Token signals a rejected key by throwing, which is probably so given that the present code ignores any result of that call, but it still has to be checked against Token itself. The comments on the two constants describe exactly what is observed, so they do not promise more than that.

The three cipher lines move into a private function, decrypt, which takes the encrypted bytes and the private key. This leaves unlockToken as a short sequence of steps, each one preceded by its failure value, and that correspondence is what a reader has to verify. The transformation stays "RSA/ECB/PKCS1Padding", and the value is still read from the same slot in the same hex form, so PINs that are already saved remain readable. The helper needs an import of java.security.PrivateKey.

Two comments should follow the behaviour. The class comment describes what unlockToken does, so it ought to mention that the result names the step that prevented the unlock. hasStoredPin deserves a note as well, because TokenRepository uses it to choose between two answers, and a true there is easily taken to mean that unlocking will work. It only means that the value and the key pair exist, and the actual outcome is known once unlockToken has run. Its results do not change.

A test should pin down one case per constant. With an empty slot I expect NOT_STORED and no call to token.unlock, both with and without a key pair. With a saved value and no key pair I expect KEY_PAIR_UNAVAILABLE, with a damaged value and a working key pair VALUE_UNREADABLE, and with a token whose unlock throws TOKEN_REFUSED. A round trip through storePin should return UNLOCKED for both values of biometrics, and none of these calls should let an exception through. The key pair cases need the Android Keystore, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * that a token can later be unlocked without the PIN. storePin derives the key through the
  * application, creates the key pair on first use, encrypts the key with the public key and saves
  * it as hex in the application's storage. unlockToken reverses this: it decrypts with the private
- * key and passes the bytes to the token through FixedKeyProvider. The biometric and plain slots
- * share one key pair.
+ * key and passes the bytes to the token through FixedKeyProvider. Its UnlockResult tells whether
+ * that worked or which step prevented it. The biometric and plain slots share one key pair.
  */
 package app.crypto
 
@@ -18,6 +18,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
@@ -28,6 +29,31 @@
     companion object {
         // single key pair shared by the biometric and the plain stored pin
         private const val KEY_ALIAS = "UK"
+    }
+
+    /**
+     * Outcome of unlockToken. Every value except UNLOCKED names the step that ended the attempt.
+     */
+    enum class UnlockResult {
+
+        /** The stored key was restored and token.unlock returned without throwing. */
+        UNLOCKED,
+
+        /** The requested slot holds no value, so nothing was attempted. */
+        NOT_STORED,
+
+        /**
+         * A value is stored, but the key pair is missing or could not be loaded. The pin has to
+         * be stored again.
+         */
+        KEY_PAIR_UNAVAILABLE,
+
+        /** The stored value could not be read, decoded or decrypted with the private key. */
+        VALUE_UNREADABLE,
+
+        /** The stored key was restored, but token.unlock threw when given it. */
+        TOKEN_REFUSED
+
     }
 
     /**
@@ -43,6 +69,10 @@
         }
     }
 
+    /**
+     * True means that the stored value and the key pair both exist, not that the value can be
+     * decrypted or that the token accepts it. Only the result of unlockToken tells that.
+     */
     fun hasStoredPin(context: Context, biometrics: Boolean): Boolean {
         // Without the key pair a saved value cannot be decrypted, so the answer is false even if
         // the storage entry exists.
@@ -112,24 +142,37 @@
         storage.edit().putString(keyName(biometrics), encryptedRound).apply()
     }
 
-    fun unlockToken(context: Context, token: Token, biometrics: Boolean) {
+    /**
+     * Unlocks the token with the key stored in the given slot. A failure is never thrown; it is
+     * reported through the result, which callers may ignore.
+     */
+    fun unlockToken(context: Context, token: Token, biometrics: Boolean): UnlockResult {
+        // Set before each step to the result that the catch below reports if that step throws.
+        var failure = UnlockResult.VALUE_UNREADABLE
         try {
             val storage = BulBankApplication.fromContext(context).storage
-            val encryptedRound = storage.getString(keyName(biometrics), "")
-
-            val encryptedBytes = HexUtil.fromHex(encryptedRound)
-            // A missing entry throws here, and the catch below leaves the token locked.
-            val entry = loadPrivateKeyEntry()!!
-            val key = entry.privateKey
-
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            val plainBytes = cipher.doFinal(encryptedBytes)
+            val slot = keyName(biometrics)
+            // The slot is checked before the key pair, because neither exists until a pin is
+            // stored for the first time, and that is not a lost key pair.
+            if (!storage.contains(slot)) {
+                return UnlockResult.NOT_STORED
+            }
+            val encryptedRound = storage.getString(slot, "")
+
+            failure = UnlockResult.KEY_PAIR_UNAVAILABLE
+            val entry = loadPrivateKeyEntry() ?: return UnlockResult.KEY_PAIR_UNAVAILABLE
+
+            failure = UnlockResult.VALUE_UNREADABLE
+            val plainBytes = decrypt(HexUtil.fromHex(encryptedRound), entry.privateKey)
+
+            failure = UnlockResult.TOKEN_REFUSED
             // The empty pin is ignored, because FixedKeyProvider returns the decrypted key
             // whatever pin it is given.
             token.unlock(DestroyableChars.EMPTY, FixedKeyProvider(plainBytes))
+            return UnlockResult.UNLOCKED
         } catch (e: Exception) {
-            // the token stays locked when the stored key cannot be restored
+            // the token stays locked, and the caller learns which step failed
+            return failure
         }
     }
 
@@ -143,6 +186,13 @@
         return entry
     }
 
+    private fun decrypt(encryptedBytes: ByteArray, privateKey: PrivateKey): ByteArray {
+        // The transformation must match the one storePin encrypts with.
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return cipher.doFinal(encryptedBytes)
+    }
+
     fun keyName(biometrics: Boolean): String {
         // Separate names let the biometric and plain values exist side by side.
         return if (biometrics) "bk" else "tk"
